The playlist's context menu uses an entry's display name as its heading, but for remote files and streams that name is cut raw from the URL. Query strings and fragments stay attached, percent-escapes such as %20 show up literally, and a URL that ends in a slash gives an empty heading. Remote entries should get a readable name. Asset entries should keep the names they show today.

At present getDisplayName returns everything after the last '/' in the URI, whatever the entry's type. For an asset that is right, because the URI is a file name relative to the playlist's folder. For a remote file or live stream, the URI is a full URL, and the last path segment is often not what a person wants to read. Take "http://host/music/My%20Song.mp3?dl=1": today it gives "My%20Song.mp3?dl=1". Take "http://host/stream/": today it gives an empty string. The context menu probably shows that empty string as a blank header.

I only want to change what remote entries show. The file already uses type.isLocal() in includesUriInShare to separate remote entries from assets, so I branch on that. Local entries keep the exact expression they use now, and the EMPTY placeholder is an asset, so its name also stays as it is. For the rest, I find where the path ends: at the first '?', or at the first '#' if that comes earlier. From there I step back over any trailing slashes. I then take the segment after the last '/' before that end and decode its percent-escapes. If nothing is left, I fall back to the whole URI, so the heading is never blank. With this, the first example becomes "My Song.mp3" and the second becomes "stream".

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would wrongly rename a file like "a+b.mp3". As far as I know, Uri.decode also tolerates malformed escapes instead of throwing, which matters because the URLs come from playlist data I do not control. It needs an import of android.net.Uri. That is a platform class next to the android.os imports the file already has.

Edge cases: a URL of only a host, such as "http://host/", loses its trailing slash and shows "host". A '#' inside the query is handled because I take whichever marker comes first. If stripping slashes leaves end at zero, lastIndexOf with a negative start returns -1, the segment is empty, and the fallback returns the URI. The method's name and signature stay the same, so the context-menu code that sets its header from it keeps compiling. It now just gets a cleaner string for remote entries. The Javadoc has to be rewritten, since "the file name at the end of the URI" no longer describes the remote case.

A test should pin down four things. An asset like "sub/song.mp3" still gives "song.mp3". The query-string and percent-escape case gives "My Song.mp3". A trailing-slash stream URL gives its last real segment. A remote URI with no usable segment falls back to itself. Because Uri is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,5 +1,6 @@
 package com.garvario.hakim2016;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +54,29 @@
 	}
 
 	/**
-	 * The file name at the end of the URI.
+	 * The file name at the end of the URI. For remote entries the query and fragment are dropped,
+	 * trailing slashes are skipped and percent-escapes are decoded, so
+	 * "http://host/music/My%20Song.mp3?dl=1" shows as "My Song.mp3"; when no name is left the
+	 * whole URI is returned.
 	 */
 	String getDisplayName() {
-		return uri.substring(uri.lastIndexOf('/') + 1);
+		if (type.isLocal()) {
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = Uri.decode(uri.substring(uri.lastIndexOf('/', end - 1) + 1, end));
+		return name.isEmpty() ? uri : name;
 	}
 
 	String getDescription() {
